The category grid always shows three items per row, whatever the screen size. On a tablet or a phone held sideways, each item is stretched across a third of a wide window, so few rows fit and the user scrolls more than necessary. Wider windows should show more items per row, at about the item width of an ordinary upright phone. Narrow windows must keep three per row.

The grid's layout manager is built as GridLayoutManager(this, 3), so the span count is a constant that takes no account of the window. A vertical GridLayoutManager divides its width evenly between the spans, which means that all the extra width of a larger window goes into wider cells. On a window 360dp wide each cell gets about 120dp, which suits three columns. On a window 800dp wide the same constant gives cells of about 266dp, and that is the weakness I want to remove.

I derive the span count from the window width instead. The new columnCount() reads resources.configuration.screenWidthDp, divides it by a target cell width of 120dp and never returns less than 3. I choose 120 because it is the cell width that three columns already give at 360dp, so no window that gains columns ends up with cells narrower than that. At 800dp the integer division gives 6 columns of about 133dp where the present line gives 3. At 411dp it gives 3, the same as now.

An integer resource with width-qualified variants would also work, but it would need several resource files and would change only at the widths chosen for them. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be corrected afterwards. The configuration value is available at once in onCreate. It describes the window rather than the grid, so any horizontal padding around the grid makes the cells slightly narrower than the calculation suggests, which I accept.

The lower limit matters in two cases. A 320dp window would come out at 2 from the division alone, and an undefined width is reported as 0, which would give a span count that GridLayoutManager rejects with an exception. Both cases now yield 3, so small windows keep the present layout. I set no upper limit, because a very wide window simply gets more cells of at least 120dp. The count is computed when the grid is built, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that turns it off. The item layout probably fills its cell, and that should be checked on a wide window too.

CategoriesActivity starts this screen with a plain Intent for GridActivity, and nothing about that start has to change, nor does the way the adapter receives type. The file's header comment calls the grid three-column, which would become false, so it needs rewording. A test should pin the span count on both sides of the first step: 3 at 479dp and 4 at 480dp. It should also check 320dp, where the count must stay at 3, and one wide case such as 800dp with 6.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one category in a three-column RecyclerView grid, taking the category from
+ * Lists the items of one category in a RecyclerView grid of three columns, or more when the window
+ * is wide enough (see columnCount), taking the category from
  * the "type" string extra that CategoriesActivity puts in the intent. It repeats the categories
  * screen's toolbar, navigation drawer, banner ad and store menu set-up, and passes drawer picks to
  * NavigationController. Back closes an open drawer first and otherwise falls through to the
@@ -64,8 +65,8 @@
             val type = intent.getStringExtra("type")
             val gridView = findViewById(R.id.gridView) as RecyclerView
             gridView.adapter = RecyclerAdapter(type, this, this)
-            // The GridLayoutManager span count of 3 puts three items in each row.
-            gridView.layoutManager = GridLayoutManager(this, 3)
+            // The GridLayoutManager span count is the number of items in each row.
+            gridView.layoutManager = GridLayoutManager(this, columnCount())
 
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -145,4 +146,26 @@
         return true
     }
 
+    /**
+     * Number of items per row for the current window width: as many columns of COLUMN_WIDTH_DP as
+     * fit, but never fewer than MIN_COLUMNS. An undefined width is reported as 0 and therefore
+     * gives MIN_COLUMNS too.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Target width of one column, which is what three columns get on a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns shown on narrow windows, even if they are then slimmer than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+    }
+
 }
